UploadItem accepts bad values without complaint, and the problem only shows up later and far from its cause. A type other than 0 or 1 is stored even though type is meant to mirror isVideo. A column or row span below 1 is stored even though the grid cannot lay it out. When unparcelling, any non-zero flag byte is quietly read as true, so a parcel read out of step with writeToParcel turns into a wrong item instead of an error. Each of these cases should fail at once, with a message naming the field and the offending value.

The item has two small integer contracts and one stored layout, and none of them is enforced. The class comment says type mirrors isVideo as 1 or 0, and setVideo keeps that true. setType, though, stores whatever it is given. For 1 it also sets isVideo, and for any other value it does nothing else. So setType(2) leaves an item whose type matches neither state. Callers test isVideo() || getType() == 1, so such an item is treated according to isVideo alone and nothing flags the bad value.

The spans are similar. setColSpan and setRowSPan copy their argument straight into colSpan and rowSPan, which getColumnSpan and getRowSpan hand to the asymmetric grid. A span of 0 or a negative span is not a layout the grid can honour. Storing it means the failure surfaces later, during measuring or drawing, with no clue as to which item or which setter caused it. The check belongs in the setters, because that is where the value enters.

The parcel side is where a clear error matters most. The constructor reads two flag bytes, two strings and two ints, in the order the comment in writeToParcel insists on. The flags are read as in.readByte() != 0. writeToParcel only ever writes 0 or 1, so any other byte means the data did not come from this class or the reads have drifted out of order. Today such a byte is read as true, and the following reads pick up garbage in silence.

I want to check only what this class itself guarantees. I leave the type int in the parcel alone. The item is also filled from JSON through Gson, which probably sets fields directly and bypasses setType. A server could therefore put other numbers into type, and refusing them on unparcel would crash round trips that work today. The flag bytes are different, because they can only come from writeToParcel. For the failure I use android.os.BadParcelableException, which is the platform's own signal for a malformed parcel and sits beside Parcel in the same package. For the setters, IllegalArgumentException is the natural fit.

The flag check lives in a small private static helper that takes the Parcel and a field name. Each of the two flag reads becomes one call, and the message can say which flag was bad. The wire format, the read order and the values produced for valid input stay exactly as they are. I do not add spans to the parcel. The comment saying an unparcelled item reports 0 for both spans remains true, since the field defaults are not routed through the new span setter checks.

Two comments need mending. The setType javadoc currently says any value other than 1 leaves isVideo as it was. It will now say that 0 does so and that other values are refused. The class header also gains a sentence saying the parcel constructor rejects flag bytes other than 0 or 1. Callers keep working as before: the constructors go through setVideo, setReady, setUrl and setName, none of which change. The usages I know of never call setType or the span setters with out-of-range values.

Examples. Today setType(2) leaves type 2 and isVideo unchanged. Afterwards it throws with the message "UploadItem type must be 0 (image) or 1 (video) but was 2". setType(1) still sets type 1 and isVideo true, and setType(0) still only sets type 0. Today setColSpan(0) stores 0. Afterwards it throws "UploadItem column span must be at least 1 but was 0", while setColSpan(2) behaves as before. A parcel whose first flag byte reads 12 currently yields isVideo true. It will now throw a BadParcelableException saying the parcel holds 12 for isVideo where 0 or 1 was expected.

Tests should cover each of these. setType should accept 0 and 1 with the existing isVideo behaviour, and reject 2 and -1. Both span setters should reject 0 and -1 and accept 1. A writeToParcel and createFromParcel round trip should still return the same isVideo, isReady, url, name, position and type. A hand-built parcel with a flag byte of 2 should throw, and its message should name the field.

@@ -2,10 +2,12 @@
  * Represents an uploaded image or video for an asymmetric grid, carrying its url or name, a
  * readiness flag read from is_ready, its grid spans and a position. type mirrors isVideo as 1 or
  * 0, and the parcel carries it alongside the flag. The parcel constructor reads the fields back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them, and refuses flag bytes other than 0 or 1 so a
+ * malformed or misread parcel fails loudly instead of yielding a wrong item.
  */
 package com.privarix.lodggapp.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,9 +88,14 @@
     }
 
     /**
-     * Only type 1 changes isVideo, and only to true; any other value leaves isVideo as it was.
+     * Only type 1 changes isVideo, and only to true; type 0 leaves isVideo as it was. Any value
+     * other than 0 or 1 is refused.
      */
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "UploadItem type must be 0 (image) or 1 (video) but was " + type);
+        }
         this.type = type;
         if (type == 1) {
             isVideo = true;
@@ -124,17 +131,43 @@
 
     }
 
+    /**
+     * Spans below 1 cannot be laid out by the grid, so they are refused here rather than failing
+     * later during layout.
+     */
     public void setColSpan(int col) {
+        if (col < 1) {
+            throw new IllegalArgumentException(
+                    "UploadItem column span must be at least 1 but was " + col);
+        }
         this.colSpan = col;
     }
 
     public void setRowSPan(int row) {
+        if (row < 1) {
+            throw new IllegalArgumentException(
+                    "UploadItem row span must be at least 1 but was " + row);
+        }
         this.rowSPan = row;
     }
 
+    /**
+     * Reads one of the flag bytes written by writeToParcel. Anything other than 0 or 1 means the
+     * parcel was not written by this class or is being read out of order, so it is reported
+     * instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UploadItem parcel holds " + value + " for " + field
+                    + " where 0 or 1 was expected");
+        }
+        return value == 1;
+    }
+
     protected UploadItem(Parcel in) {
-        isVideo = in.readByte() != 0;
-        isReady = in.readByte() != 0;
+        isVideo = readFlag(in, "isVideo");
+        isReady = readFlag(in, "isReady");
         url = in.readString();
         name = in.readString();
         position = in.readInt();
